On the product search screen, every non-null set of results makes the whole list rebind, even when it holds exactly the products already on display. Repeating a search therefore redraws every row for nothing. Rows should be refreshed only when the results really differ in content or order, while the message for an empty search must still appear or disappear correctly every time, including on the very first search. Also, if results arrive before the screen's list is set up, the failure should leave the message and the stored products untouched instead of half updated.

The results branch does the same work for every non-null list. It sets the helper text, empties products, fills it again and calls notifyDataSetChanged on the adapter. Nothing compares the incoming list with what products already holds, so a delivery that brings no news costs as much as one that replaces everything. From the calling side I know that the activity observes searchResult on the view model and hands each value to this class with index 1, so any repeated delivery ends up here.

Take products holding A and B, and a search that returns A and B again. Today the list is cleared, A and B are put back, and the adapter is told that everything may have changed, so all visible rows are bound again to the same data. With the comparison in place, products equals the incoming list, nothing is cleared, and the adapter hears nothing. If the search returns B and A instead, the lists differ by order, so the replacement and the full rebind happen just as they do now.

The second weakness is the order of the steps. The adapter is looked up only after the visibility has been set and products has been refilled. If it is still null at that point, the branch fails with "searchAdapter" after two of its three effects have taken place. With products holding A and a result of B, the failure leaves B stored while no adapter was ever notified. The binding, in contrast, is checked before anything is touched, and the adapter deserves the same treatment.

I therefore move the adapter check up beside the binding check, ahead of the helper text. The same call with the same "searchAdapter" name reports the problem, and the binding is still checked first, so a screen missing both fails on the binding as before. Doing the check up front also means that it runs for unchanged results. Looking the adapter up only when a rebind is needed would make a missing adapter pass silently whenever the lists happen to match, and I do not want the failure to depend on the data.

Once the adapter is resolved early, the two branches on list.isEmpty() have no reason to exist. They differ only in that one adds EmptyList.INSTANCE and the other adds the list itself, and adding an empty list after a clear has the same effect as adding EmptyList. One clear followed by one addAll covers both, and the EmptyList import goes with the branch that used it. Keeping the two branches would have meant writing the comparison twice, or wrapping it around an already duplicated block.

The comparison and the replacement go into a small private method, replaceProducts, which returns whether anything changed. That keeps the decision to rebind next to the adapter call and the handling of the list in one place. The class stays a Function1 with the same constructor and the same public fields, so the activity goes on creating it with index 0 or 1 exactly as it does.

Finer notifications are the obvious alternative: work out which positions changed and report only those. I leave that out. The only adapter call made here is notifyDataSetChanged, and a new search usually replaces most of the list anyway, so the extra logic would bring little. Leaving the adapter alone when nothing changed removes the clearly wasted work, and a full rebind remains right when the whole backing list is swapped.

The helper text must not fall under the same condition. On the first search products is probably still empty, and if that search finds nothing, the incoming empty list equals it. Putting setVisibility behind the comparison would then skip the one case where the message matters most. So the visibility is set for every non-null list: 0 when it is empty and 8 when it is not, as today. For that first empty search the only difference is that the adapter is not asked to rebind zero rows.

List equality relies on the equals of BlockerProductInfo. It is probably a data class that compares its fields, but that still has to be checked. If it compares by identity, freshly built objects never match, and the screen simply rebinds as it does now, which is harmless. The case to watch is the opposite one: if some code alters a product object in place and delivers it again, the lists compare equal and the row keeps its old look. Likewise, any other code that changes products without notifying the adapter can no longer count on the next search to refresh the rows.

One corner improves along the way. If the incoming list were ever the products list itself, the present clear would empty it before addAll reads it, and the screen would end up blank without the helper text. With the comparison first, a list always equals itself, so it is left intact.

A test should pin down four things. Equal results leave the adapter without a notification, while a changed, reordered, shorter or empty result after a full one gives exactly one and leaves products equal to the new list. An empty result on an empty products list still makes the helper text visible. A non-empty result hides it even when the products are unchanged. With the adapter unset, the call fails and both the visibility and products keep their earlier values.

@@ -3,8 +3,9 @@
  * the chosen BlockerProductInfo, packs it into a Bundle under "blocker_info_param" and passes
  * launch parameters for BlockProductActivity to the view model's stateEvents instead of starting
  * the activity itself. Any other index receives search results: it ignores a null list, otherwise
- * replaces the activity's products list, shows the helper text only when there are no results and
- * makes the adapter rebind everything.
+ * shows the helper text only when there are no results. It replaces the activity's products list
+ * and makes the adapter rebind everything only if the results differ from the products already
+ * held. When the binding or the adapter is not set yet, it fails before changing anything.
  */
 package app.blockers.callbacks;
 
@@ -13,7 +14,6 @@
 
 import app.checks.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import app.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.ui.product.ProductListAdapter;
@@ -34,6 +34,21 @@
         super(1);
         this.caseIndex = i;
         this.activity = blockerSearchProductActivity;
+    }
+
+    // Makes the activity's products list hold exactly the given results and returns whether that
+    // changed anything, so that the caller knows if the rows on screen are out of date.
+    private boolean replaceProducts(List<BlockerProductInfo> list) {
+        // List equality covers the size, the order and every single product, so a reordered
+        // result counts as a change.
+        if (this.activity.products.equals(list)) {
+            return false;
+        }
+        // Clearing before adding means results from the previous search never remain; an empty
+        // result leaves the list empty.
+        this.activity.products.clear();
+        this.activity.products.addAll(list);
+        return true;
     }
 
     @Override
@@ -64,35 +79,25 @@
                         Intrinsics.l("binding");
                         throw null;
                     }
+                    // The adapter is used last but checked here, before anything changes, so that
+                    // a screen without one is not left half updated.
+                    ProductListAdapter blockerSearchAdapter = blockerSearchProductActivity.adapter;
+                    if (blockerSearchAdapter == null) {
+                        Intrinsics.l("searchAdapter");
+                        throw null;
+                    }
                     View view = formBinding2.helperText;
                     Intrinsics.e(view, "textViewCompleteMessage");
                     // The helper text appears only for an empty list; with one or more results it
                     // is GONE and takes no space.
+                    // It is set for unchanged results too: a first search that finds nothing
+                    // matches the still empty products list, yet has to show the text.
                     view.setVisibility(list.isEmpty() ? 0 : 8);
-                    ProductListAdapter blockerSearchAdapter;
-                    // Both branches clear products before adding, so results from the previous
-                    // search never remain; adding EmptyList leaves the list empty.
-                    if (list.isEmpty()) {
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        blockerSearchProductActivity.products.clear();
-                        blockerSearchProductActivity.products.addAll(emptyList);
-                        blockerSearchAdapter = blockerSearchProductActivity.adapter;
-                        if (blockerSearchAdapter == null) {
-                            Intrinsics.l("searchAdapter");
-                            throw null;
-                        }
-                    } else {
-                        blockerSearchProductActivity.products.clear();
-                        blockerSearchProductActivity.products.addAll(list);
-                        blockerSearchAdapter = blockerSearchProductActivity.adapter;
-                        if (blockerSearchAdapter == null) {
-                            Intrinsics.l("searchAdapter");
-                            throw null;
-                        }
+                    // A full rebind follows a change because the whole backing list was replaced
+                    // rather than edited item by item; equal results leave the rows alone.
+                    if (replaceProducts(list)) {
+                        blockerSearchAdapter.notifyDataSetChanged();
                     }
-                    // A full rebind follows because the whole backing list was replaced rather
-                    // than edited item by item.
-                    blockerSearchAdapter.notifyDataSetChanged();
                 }
                 return unit;
         }
